The lottery reward screen goes silent when the server answers with something it does not expect. If the saved-QQ reply cannot be read, for example because it lacks the qq field or the second array element, the form is left as it was and the user gets no message. If a reward claim comes back with a status other than 0 or 1, or cannot be parsed, nothing happens at all. Users should always be told what happened: an unreadable registration reply should lock the form the way a missing reply does, and any claim that did not succeed should show the failure toast.

Today the handler reacts to two message codes. For code 3 it parses the response as a JSON array, takes element 1 as a JSON string and reads its qq field. A null response disables both the input and the submit button and shows a long toast. But when the array has fewer than two elements, or element 1 is not valid JSON, or the qq field is missing, a JSONException is thrown and only printed. The form keeps whatever state it had, and the user sees nothing. For code 1 a null response shows "领取失败", status 1 opens RegisterActivity and status 0 shows the success toast and locks the form. Any other status, and any exception while decoding, is dropped without a word.

The cause is simple: both paths treat "I could not make sense of this" as something for the log only. From the user's point of view, though, an unreadable reply is the same as no reply. For code 3 the file already has an answer for no reply, which is to lock the form and explain. For code 1 it has one too, which is the failure toast.

So I want a small helper that locks the form and shows a long toast. The null branch of code 3 will use it. The JSONException catch of code 3 will also use it, with its own message, "登记信息读取失败", so that a broken reply is not confused with being offline or logged out. Locking rather than leaving the form open matches the existing null behaviour. It also avoids inviting a second registration when the saved state could not be checked.

For code 1, a second helper shows "领取失败" and, when there is a response, logs it through Logger.logInfo the same way the success path already logs. The null branch, a new else branch for statuses other than 0 and 1, and the catch all call it. I deliberately do not lock the form here. A failed claim should stay retryable, and the null branch has never locked it either. I considered mapping specific status values to specific messages. But nothing in this file says what other statuses mean, so a single failure message is the honest choice.

Two examples show the difference. A code 3 message whose response is "[1]" makes getString(1) throw. Today the stack trace is printed and the form stays as it was. After the change the response is logged, both controls are disabled and the long toast "登记信息读取失败" appears. A code 1 message whose response decodes to status 2 does nothing today. After the change it logs "get reward failed *** :" with the response, shows "领取失败" and leaves the form enabled. Responses with status 0 or 1, and a code 3 response with a non-empty or empty qq, behave exactly as before.

There are some edge cases. The failure helper must not pass null to Logger.logInfo, so it logs only when a response exists. In code 1 the catch now also toasts. If something threw after the success toast, the user would see both toasts. In practice the only likely thrower there is StatusDecoder.getFirstStatus, which runs before any toast, so I accept that. The code 3 catch only runs for non-null responses, because the null branch cannot throw JSONException, so logging the response there is safe.

The comments need mending. The header says a null response disables the form for code 3 and shows a failure toast for code 1, and it must now cover unreadable replies and other statuses. The inline comment in code 3 says a missing field is only printed, and the one in code 1 says other statuses leave the form unchanged and exceptions are only printed. Both become false and must describe the new handling. Nothing outside the handler changes. LotteryRewardActivity still just constructs it with itself, and the message codes and the toast texts for the existing outcomes stay the same.

A test should send code 3 with "[1]" and with an element 1 that lacks qq, and check that both controls end up disabled. It should send code 1 with a response that decodes to an unknown status and check that the failure toast appears and the controls stay enabled. Finally, it should confirm that status 0 still locks the form with "领取成功".

@@ -3,7 +3,8 @@
  * msg.what. Code 3 carries the saved QQ info: a stored number fills and locks the input and
  * disables the submit button, while an empty one leaves the input open. Code 1 carries the result
  * of SaveQqInfoTask: status 1 opens RegisterActivity, and status 0 shows a success toast and locks
- * the form. A null response disables the form for code 3 and shows a failure toast for code 1.
+ * the form. A null or unreadable response disables the form for code 3; for code 1 a null
+ * response, an unreadable one or any other status shows a failure toast and leaves the form as it is.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.activity;
 
@@ -34,12 +35,10 @@
             case 3:
                 try {
                     if (response == null) {
-                        activity.qqInput.setEnabled(false);
-                        activity.submitButton.setEnabled(false);
-                        ToastUtil.showLongToast("无网络或者未登录");
+                        disableForm("无网络或者未登录");
                     } else {
                         // Element 1 of the array is itself a JSON string that holds the qq field;
-                        // if the field is missing, the exception is only printed.
+                        // if the data or the field is missing, the form is disabled as for no reply.
                         JSONArray array = new JSONArray(response);
                         String obj = array.getString(1);
                         JSONObject jsonObject = new JSONObject(obj);
@@ -56,15 +55,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Logger.logInfo("qq info unreadable *** :", response);
+                    disableForm("登记信息读取失败");
                 }
                 break;
             case 1:
                 try {
                     if (response == null) {
-                        ToastUtil.showShortToast("领取失败");
+                        showClaimFailure(null);
                     } else {
-                        // Statuses other than 0 and 1 leave the form unchanged, and any exception
-                        // here is only printed.
+                        // Statuses other than 0 and 1 show a failure toast and leave the form
+                        // open so the claim can be retried; an exception here does the same.
                         int status = StatusDecoder.getFirstStatus(response);
                         if (1 == status) {
                             activity.startActivity(new Intent(activity, RegisterActivity.class));
@@ -73,12 +74,30 @@
                             ToastUtil.showShortToast("领取成功");
                             activity.qqInput.setEnabled(false);
                             activity.submitButton.setEnabled(false);
+                        } else {
+                            showClaimFailure(response);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showClaimFailure(response);
                 }
                 break;
         }
     }
+
+    // Locks the QQ form when the saved registration is missing or cannot be read.
+    private void disableForm(String message) {
+        activity.qqInput.setEnabled(false);
+        activity.submitButton.setEnabled(false);
+        ToastUtil.showLongToast(message);
+    }
+
+    // Reports a failed claim without locking the form, so the user can try again.
+    private void showClaimFailure(String response) {
+        if (response != null) {
+            Logger.logInfo("get reward failed *** :", response);
+        }
+        ToastUtil.showShortToast("领取失败");
+    }
 }
